The clock checks in ErrorSamples can only read the machine's real time, so which of their three messages appears is down to luck. "Time travelling, woo hoo!" needs somebody to set the wall clock back at just the right moment, and "Time stood still!" depends on how fast the calls run. Let whoever creates an ErrorSamples object supply its own source of milliseconds, used by all four clock checks, so each message can be shown or tested on demand. Objects created without one must keep using the system clock, with the same messages and the same sequence of readings.

The four clock checks, checkClock15, checkClock21, checkClock23 and checkClock14, share one shape. Each stores System.currentTimeMillis() in start, calls it again for the less-than comparison, and calls it a third time for the equality comparison if the first one fails. The printed line depends entirely on those two or three readings, and nobody outside the method has any say in them.

That makes two of the three messages hard to get on purpose. The first needs the wall clock to move backwards between two adjacent calls, as the comment in checkClock23 itself admits. The second needs the reading taken for the equality test to fall in the same millisecond as start, which probably happens often on a fast machine but is never guaranteed. For code whose whole point is to demonstrate three outcomes, that is an awkward gap.

What I want is for the owner of the object to choose where the milliseconds come from. A LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, just as System.currentTimeMillis does, so the comparisons need no conversion. java.time.Clock would also work, but a caller would have to subclass it and fill in zone handling just to script three numbers, whereas a LongSupplier can be a short lambda. Either one needs Java 8, which the project probably already targets, though the build setting should be checked.

I pass the source to the constructor rather than to each check. A parameter on the checks would mean a second form of four methods, each repeating the same comparisons or forwarding to them. The checks are instance methods already, so one final field, millisSource, serves them all and their signatures stay as they are. A static, replaceable source would be worse, because one test could disturb another through it.

Adding a constructor with a parameter takes away the implicit one that the compiler supplies today, so I have to declare a no-argument constructor explicitly. It delegates with System::currentTimeMillis. Any existing new ErrorSamples() therefore still compiles and still reads the system clock, and a subclass that relies on the implicit super() call keeps working too.

Take a source that returns 1000 and then 999. With the new lines, start is 1000, the first comparison asks whether 999 is less than 1000, and the check prints "Time travelling, woo hoo!" after two readings. With the present lines the same values would print the same message, but the only way to produce them is to turn the machine's clock back by a millisecond between the two calls. A source that always returns 1000 gives "Time stood still!", and one that returns 1000, 1005, 1005 gives "Ok, time still moving forward".

There is a subtle case I deliberately leave alone. Because each condition takes its own reading, the sequence 1000, 1000, 999 fails the less-than test on the second value and the equality test on the third, so the final else prints "Ok, time still moving forward" even though the last reading went backwards. The present lines behave the same way. Storing one reading and comparing it twice would tidy that up, but it would change results and the number of readings, and the comment in checkClock15 describes the separate samples as intended. With a scripted source this oddity at least becomes something one can demonstrate.

Two comments stop being accurate. The header says the class has no fields and that the clock checks read System.currentTimeMillis, so it has to describe the time source and its default. The comment in checkClock23 says the wall clock must be set back, which is only true for the default, so it should speak of the source going back. The remarks in the other three checks hold for any source of milliseconds and can stay.

The methods that return a Date, such as currentDate1, stay on system time. Feeding them from the same source might look consistent, but the need is about the branch messages, and a source scripted for two or three readings would be upset by other methods drawing from it. I say so in the comment on the new constructor, so that nobody expects a supplied source to alter the dates. A null source is not treated specially; a clock check on such an object fails with a NullPointerException at its first reading.

A test should run each of the four checks with scripted sources for the three sequences above and compare the captured output, so that a check still tied to the system clock is caught. It should also count the readings, expecting two when the first comparison succeeds and three otherwise, and pin the 1000, 1000, 999 case as current behaviour. For the no-argument constructor, it is enough to assert that a check prints one of the three known lines, since the real clock decides which.

@@ -1,15 +1,32 @@
 /*
- * Holds stand-alone sample methods with no fields and no calls between them. Some return a new
- * Date, and some always end by throwing a RuntimeException that wraps a checked Exception. Others
- * print Hello without reading their argument, or run an empty ten-step loop. The clock checks read
- * System.currentTimeMillis up to three times and print a line based on how those readings compare
- * with the first.
+ * Holds stand-alone sample methods with no calls between them. Some return a new Date, and some
+ * always end by throwing a RuntimeException that wraps a checked Exception. Others print Hello
+ * without reading their argument, or run an empty ten-step loop. The clock checks read a time
+ * source up to three times and print a line based on how those readings compare with the first.
+ * That source is the only field. It is System.currentTimeMillis unless the constructor is given
+ * another one.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSamples {
+
+    // Supplies the time in milliseconds for every reading the clock checks take.
+    private final LongSupplier millisSource;
+
+    public ErrorSamples() {
+        // Without a source of its own, the object follows the system wall clock.
+        this(System::currentTimeMillis);
+    }
+
+    // A source that returns chosen values makes each clock check message reachable on demand. For
+    // example, 1000 followed by 999 leads to the time travelling line.
+    // Only the clock checks read this source. The methods that return a Date stay on system time.
+    public ErrorSamples(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     public Date currentDate1() {
         // Each call constructs a separate Date set to the creation time.
@@ -65,11 +82,11 @@
   }
 
      public void checkClock15() {
-   long start = System.currentTimeMillis();
+   long start = millisSource.getAsLong();
            // Each branch condition calls the clock again, so the comparisons use different samples
            // from one another.
-           if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+           if (millisSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+           else if (millisSource.getAsLong() == start) System.out.println("Time stood still!");
            else System.out.println("Ok, time still moving forward");
       }
 
@@ -98,11 +115,11 @@
     }
 
      public void checkClock21() {
-   long start = System.currentTimeMillis();
+   long start = millisSource.getAsLong();
            // The equality branch only fires when the reading taken for it still equals start to
            // the millisecond.
-           if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+           if (millisSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+           else if (millisSource.getAsLong() == start) System.out.println("Time stood still!");
            else System.out.println("Ok, time still moving forward");
       }
 
@@ -121,11 +138,11 @@
     }
 
      public void checkClock23() {
-   long start = System.currentTimeMillis();
-           // Reaching the first message requires the wall clock to be set back after start is
-           // read.
-           if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+   long start = millisSource.getAsLong();
+           // Reaching the first message requires the time source to go back after start is read.
+           // With the default source, that means the wall clock being set back.
+           if (millisSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+           else if (millisSource.getAsLong() == start) System.out.println("Time stood still!");
            else System.out.println("Ok, time still moving forward");
       }
 
@@ -177,10 +194,10 @@
   }
 
      public void checkClock14() {
-   long start = System.currentTimeMillis();
+   long start = millisSource.getAsLong();
            // Normal elapsed time leads to the final fallback line.
-           if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+           if (millisSource.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+           else if (millisSource.getAsLong() == start) System.out.println("Time stood still!");
            else System.out.println("Ok, time still moving forward");
       }
 
